When a runtime string for app-open ads is rejected, `loadRuntime` only returns false. A string with too few fields and a string with one unreadable value look the same to the caller. In the second case the settings ahead of the bad value have already changed, so the config is a mix of new and old with nothing to say where the mix begins. After a failed load, the config itself should be able to say what was wrong and, for an unreadable value, which setting it was. Accepted strings, return values and the existing summary must stay the same.

`loadRuntime` has two ways of failing, and both come out as a bare false. If the split yields fewer than 14 parts it returns at once, without a word. If a value does not parse, the exception lands in the catch, which logs a general message and returns false. The caller learns that the load failed and nothing more.

The second failure matters more, because the settings are assigned one at a time as they are read. The KDoc is open about it: fields assigned before the bad one keep their new values. So a false can mean that nothing changed, or that any number of leading settings changed. The config knows which it was at the moment of failure and then forgets it.

Take the string 1:20:0_1:5x:10:1:120_60:2:1:0:1.2:1_0_0_0_0:0:1.0. Under the present lines `launchSwitch` becomes 1, `minCohort` becomes 20 and `payerFlag` becomes [0, 1]; then 5x fails `toInt()` and the call returns false with `minPuzzle` and everything after it as they were. With the new lines the same three settings change and the call still returns false, but `loadProblem` now reads: minPuzzle could not be read from '5x'. Anyone who knows the field order can tell from that one name which settings are new.

The short case is simpler. For 1:14:0_1 the split gives three parts, so today the result is false with no trace at all. Afterwards it is still false and still touches no setting, and `loadProblem` says that 14 fields were expected and 3 were found. An empty string splits into one empty part, so it reports 1, which is slightly odd to read but true to how the check counts.

The tempting shortcut is to keep the index and look up a name in the catch. That does not work with the index as it stands. It is declared inside the try, and `params[idx++].toInt()` advances it before the parse can throw, while the last read uses plain `idx`. A failure in `appOpenBackfillSwitch` and one in `trackingSamplingRate` would both leave it at 13. A separate table of names would also have to be kept in step with the reads by hand.

I prefer to have each read state its own name. A small private `RuntimeReader` holds the split parts and the position, and `next("minPuzzle")` notes the name and raw text before handing the text back for parsing. The name then sits in the same statement as the property it fills, so reordering or adding a read carries the name with it. The reader is built before the try, which lets the catch ask it where things stood.

Another way out would be to parse everything into locals and assign only when all of it is good, so that no mix ever arises. That is a change of behaviour, though: a string that fails late today still applies its leading settings, and the KDoc promises as much. Something may lean on that, and it would still leave the caller without a reason. I keep the assignment order exactly as it is and only make the outcome explainable.

One spot needs care. Once the fourteen values are read, the method rebuilds `enabledScreens`, still inside the try. The comment there speaks of map positions, so a list with more entries than there are known screens could probably throw at that point, depending on what kind of collection the map is. Without further work such a failure would be blamed on `trackingSamplingRate`, simply because it was read last. I therefore mark the reader with `enabledScreens` and the underscore-joined `screenEnableInfo` before the rebuild starts, so the blame falls where it belongs.

That stage also means something different for the state of the config: by then all fourteen settings are new and only the screen list is in doubt. The KDoc on the new property spells this out, since the general rule about earlier and later settings does not cover it. The KDoc on `loadRuntime` and the file header get a sentence each as well, so that a reader who meets the false return is pointed to the explanation.

The lifetime of the value matters too. I know that the feature class calls `loadRuntime` on the same config with more than one string, so a reason left from the first call must not survive a good second one. Each call clears it at the start, before anything can fail, and a successful load therefore ends with null. The setter is private, because only the load itself can know the answer.

For existing callers nothing moves. The signature and the boolean stay, the log message in the catch stays, and the conversions are the same `toInt`, `toLong` and `toDouble` calls in the same order. I also leave `toString` alone: the header says its text goes to the health check, and a new part in it could upset whoever reads that report. A caller that wants the reason there can read the property and add it. Parts beyond the fourteenth are still never read, so they cannot show up as a problem.

Tests should pin the null before any load and after a good one, the count message for three fields, and the `minPuzzle` example together with the values of `minCohort` and `minPuzzle` on either side of the break. A bad entry inside a list, such as 0_x for `payerFlag`, should report the whole raw field and leave the old list in place, because the assignment happens only once the mapping is done. Bad values in the last two fields deserve a case each, since those are the two the old index could not tell apart. Finally, a failed load followed by a good one on the same instance should end with no reason left.

@@ -3,7 +3,8 @@
  * overwrites from one colon-separated runtime string. AppOpenFeature reads these fields for its
  * eligibility, cooldown and frequency checks. It also reads enabledScreens, which only a
  * successful loadRuntime fills, to decide on which post-pause screens an ad may appear. toString
- * gives the summary that AppOpenFeature reports to the health check.
+ * gives the summary that AppOpenFeature reports to the health check. When loadRuntime returns
+ * false, loadProblem says what stopped it.
  */
 package app.appopen
 
@@ -39,6 +40,14 @@
      * screen counts as enabled.
      */
     var enabledScreens: MutableList<String?> = ArrayList()
+    /**
+     * Why the last loadRuntime returned false, or null if it succeeded or none has run. When it
+     * names a setting, the settings read before that one hold their new values, while it and the
+     * later ones keep their old values. The name enabledScreens means that all fourteen settings
+     * were taken and only the list of screens is incomplete.
+     */
+    var loadProblem: String? = null
+        private set
 
     init {
         launchSwitch = 1
@@ -62,33 +71,36 @@
      * a third field of "0_1" becomes payerFlag [0, 1]. Fewer than 14 fields returns false and
      * leaves the config untouched, and fields beyond the fourteenth are ignored. A value that
      * fails to parse also returns false, but the fields assigned before it keep their new values.
+     * Each call resets loadProblem and, when it returns false, leaves the reason there.
      */
     fun loadRuntime(runtimeData: String): Boolean {
+        val reader = RuntimeReader(runtimeData)
+        loadProblem = null
         try {
-            val params = runtimeData.split(":")
-            if (params.size < 14) {
+            if (reader.fieldCount < 14) {
+                loadProblem = "expected 14 fields but got ${reader.fieldCount}"
                 return false
             }
-            var idx = 0
-            launchSwitch = params[idx++].toInt()
-            minCohort = params[idx++].toInt()
+            launchSwitch = reader.next("launchSwitch").toInt()
+            minCohort = reader.next("minCohort").toInt()
             payerFlag =
-                params[idx++].split("_").map { s -> s.toInt() }
-            minPuzzle = params[idx++].toInt()
-            launchCoolDownTime = params[idx++].toLong()
-            frequencyGap = params[idx++].toInt()
+                reader.next("payerFlag").split("_").map { s -> s.toInt() }
+            minPuzzle = reader.next("minPuzzle").toInt()
+            launchCoolDownTime = reader.next("launchCoolDownTime").toLong()
+            frequencyGap = reader.next("frequencyGap").toInt()
             timeLastAds =
-                params[idx++].split("_").map { s -> s.toInt() }
-            minSessionDay = params[idx++].toInt()
-            puzzleGap = params[idx++].toInt()
-            itCompareSwitch = params[idx++].toInt()
-            itCompareMultiplier = params[idx++].toDouble()
+                reader.next("timeLastAds").split("_").map { s -> s.toInt() }
+            minSessionDay = reader.next("minSessionDay").toInt()
+            puzzleGap = reader.next("puzzleGap").toInt()
+            itCompareSwitch = reader.next("itCompareSwitch").toInt()
+            itCompareMultiplier = reader.next("itCompareMultiplier").toDouble()
             screenEnableInfo =
-                params[idx++].split("_").map { s -> s.toInt() }
-            appOpenBackfillSwitch = params[idx++].toInt()
-            trackingSamplingRate = params[idx].toDouble()
+                reader.next("screenEnableInfo").split("_").map { s -> s.toInt() }
+            appOpenBackfillSwitch = reader.next("appOpenBackfillSwitch").toInt()
+            trackingSamplingRate = reader.next("trackingSamplingRate").toDouble()
 
             // update enabled screens
+            reader.mark("enabledScreens", screenEnableInfo.joinToString("_"))
             enabledScreens.clear()
             // Clearing first stops screens from an earlier load from lingering; for example,
             // screenEnableInfo [1, 0, 1] yields the entries at map positions 0 and 2.
@@ -122,6 +134,7 @@
             )
             Logger2.d("Mediation: Max: Feature:", "AppOpen: Runtime: enabledScreens $enabledScreens")
         } catch (e: Exception) {
+            loadProblem = reader.describeProblem()
             Logger2.e("Mediation: Max: Feature:", "AppOpen: Could not parse runtime of App Open Runtime", e)
             return false
         }
@@ -138,4 +151,30 @@
             itCompareSwitch + ":" + itCompareMultiplier + ":" + screenEnableInfo + ":" +
             appOpenBackfillSwitch
     }
+
+    /**
+     * Hands out the runtime fields in order and remembers the one in work, so that a failure can
+     * be traced to its setting.
+     */
+    private class RuntimeReader(runtimeData: String) {
+        private val params = runtimeData.split(":")
+        private var idx = 0
+        private var setting = ""
+        private var value = ""
+        val fieldCount = params.size
+
+        fun next(name: String): String {
+            mark(name, params[idx++])
+            return value
+        }
+
+        fun mark(name: String, raw: String) {
+            setting = name
+            value = raw
+        }
+
+        fun describeProblem(): String {
+            return "$setting could not be read from '$value'"
+        }
+    }
 }
